The second nightmare test does not give its sleeps the clean start that the tests' own sleep helper insists on. Twice it wakes the player and goes straight into the next round of sleeps with no tick spent awake. A sleep timer that carries over from the previous sleep could then go unnoticed. The check that nothing opens before the timer also covers only one sleep. Every sleep in these tests should start afresh, and every try should confirm that no nightmare opens before the timer runs out. Without that, the timer and cooldown checks prove less than they claim.

The helper that drives sleeping follows a clear rule. It starts a sleep, ticks 100 times, and looks for a NightmareScreen. If none has opened, it calls stopSleeping and ticks once. Its comment says this awake tick is what makes the next try a fresh sleep. The second test breaks that rule in two places.

The first place is the opening check. It sleeps 99 ticks, asserts that no screen is open, calls stopSleeping, and hands the world straight to sleepUntilNightmare. Nothing ticks while the player is awake.

The second place comes after the first nightmare of that test. The player is still in bed for the whole DURATION of the event. The test then calls stopSleeping and moves the day to 29, again with no awake tick. So the first try of each later helper call may not be a fresh sleep.

This matters because the test is named for the sleep timer, yet the timer's behaviour is pinned only loosely. Suppose the counter resets only on a tick spent awake, which is what the helper's comment implies. After the 99-tick check, try 1 would then reach the timer after a single tick. A nightmare would open there, and the helper would still report success after its 100 ticks. Test 2 never looks at getElapsedTicks, so the screen would sit at 99 elapsed ticks and nothing would fail. The "no nightmare before the sleep timer" part then rests on one 99-tick sleep. It does not check how later sleeps start.

I want two things. First, every wake in these tests should follow the helper's rule. Second, every try should confirm that nothing opens a tick before the timer. The rule is two lines today. I am about to need it in three places, so it becomes a small private wake helper: stopSleeping followed by tick(1). sleepUntilNightmare uses it for its failed tries, and the second test uses it after the 99-tick check and after the nightmare has run its course. Copying the two calls into each spot would invite the same slip again.

For the timer itself, I split the helper's single tick(100) into tick(SLEEP_TIMER - 1), a check, and tick(1). The check is assertFalse on the screen being a NightmareScreen, with a message naming the try. I use that rather than assertNull. The helper already tests with instanceof after the timer, and the only thing it must rule out before the timer is a nightmare.

Each helper call runs up to 80 tries on an open day and 25 on the blocked day. Each try then pins that nothing opened at tick 99 and that any nightmare appeared exactly at tick 100. That is far stronger than the one explicit sleep. It also covers the blocked days, which had no such check before.

The 100 appears once as a literal today, and the comments refer to it as the sleep timer. A named constant SLEEP_TIMER keeps the 99 and the 1 tied to it. It sits next to the other timing constants, and the test's explicit check becomes tick(SLEEP_TIMER - 1). I keep that explicit check and sharpen it. After the 99 ticks it also asserts that NightmareManager.isActive() is false. After waking it asserts that the screen is still null, so a broken-off sleep leaves nothing behind.

After the nightmare in the second test, I add checks that the screen is null and the manager inactive before waking. The first test asserts both for the same DURATION, so this is consistent with it.

Here is how the opening check looks for a day-20 world. Today the player sleeps 99 ticks, is woken with no tick, and try 1 of the next helper call follows straight on. If the counter carried over, a nightmare could open one tick into that try and still count as a pass. With the new lines, wake ticks once while awake. Try 1 then counts its own 99 ticks and asserts no nightmare, and only the 100th tick may bring one.

The blocked day works the same way. Today the player has been in bed for 100 + DURATION ticks when stopSleeping is called, and the day is moved with no awake tick. Now wake runs before setDayTime(29 * 24000L). All 25 tries are fresh sleeps, and each one asserts no nightmare at tick 99.

Some things stay as they are. The odds in the comments (0.8^80 and 0.8^25) still hold, because each try still has one roll at the timer. Return values of the helper are unchanged: the try number, or -1. The first test keeps every assertion. Its assertEquals(0, screen.getElapsedTicks()) agrees with the new per-try check, since a screen found at tick 100 after a clean tick 99 has just opened.

One risk is whether the extra awake tick inside the failed tries could change anything the manager does. The helper already took that tick, so its behaviour on failed tries is the same; only its wording moves into wake. The new awake ticks in the second test fall well inside the same day: two helper calls of at most 80 tries of at most 101 ticks each, plus DURATION, stay under 24000. The day-based cooldown checks are unaffected.

I also update the class comment and the helper's comment to say that a sleep starts its timer afresh after a tick awake. I extend the blocked-day comment to note that each try is a fresh sleep, so none of the comments overstate what the tests check.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// A sleeping player may get a nightmare screen that plays its sound, shows its lines in time and closes.
+// A player who sleeps through the sleep timer may get a nightmare screen that plays its sound, shows
+// its lines in time and closes. A sleep starts its timer afresh once the player has been awake a tick.
 // In order: the manager remembers the day of the last nightmare for the whole JVM.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NightmareTest {
@@ -23,20 +24,31 @@
      */
     private static final int[] SECOND_LINE_AT = {7, 4, 7, 4, 8};
 
-    // Sleeps (each time past the 100-tick sleep timer) until a nightmare opens or the tries run out; returns the tries.
+    // A nightmare may open only once a sleep has lasted this many ticks, and never a tick sooner.
+    private static final int SLEEP_TIMER = 100;
+
+    // Sleeps until a nightmare opens or the tries run out; returns the tries. Each try is a fresh
+    // sleep: nothing may open one tick before the sleep timer, and only then is the screen looked for.
     private static int sleepUntilNightmare(RunWorld world, int tries) {
         // At one chance in five per sleep, 80 sleeps all fail with odds 0.8^80, about 2e-8.
         for (int i = 1; i <= tries; i++) {
             world.player.startSleeping();
-            world.tick(100);
+            world.tick(SLEEP_TIMER - 1);
+            assertFalse(world.minecraft.f_91080_ instanceof NightmareScreen,
+                    "a nightmare opened before the sleep timer on try " + i);
+            world.tick(1);
             if (world.minecraft.f_91080_ instanceof NightmareScreen) {
                 return i;
             }
-            // Waking up and ticking once makes the next try a fresh sleep.
-            world.player.stopSleeping();
-            world.tick(1);
+            wake(world);
         }
         return -1;
+    }
+
+    // Wakes the player and ticks once while awake, which makes the next sleep a fresh one.
+    private static void wake(RunWorld world) {
+        world.player.stopSleeping();
+        world.tick(1);
     }
 
     private static List<String> texts(RunWorld world) {
@@ -81,18 +93,25 @@
         // The first test had its nightmare on day 0. Day 20 is well past ten days later, so one
         // may come again.
         RunWorld world = new RunWorld(20);
+        // One tick short of the timer nothing opens. Waking then ticks once awake, so the sleeps
+        // below start their timers afresh instead of finishing this one.
         world.player.startSleeping();
-        world.tick(99);
+        world.tick(SLEEP_TIMER - 1);
         assertNull(world.minecraft.f_91080_);
-        world.player.stopSleeping();
+        assertFalse(NightmareManager.isActive());
+        wake(world);
+        assertNull(world.minecraft.f_91080_);
 
+        // Every try also checks that nothing opens one tick before the timer.
         assertTrue(sleepUntilNightmare(world, 80) > 0);
         world.tick(DURATION[NightmareManager.getCurrentEvent()]);
-        world.player.stopSleeping();
+        assertNull(world.minecraft.f_91080_);
+        assertFalse(NightmareManager.isActive());
+        wake(world);
 
         // The last nightmare fell on day 20. Day 29 is 9 days on and blocked, while day 30 is 10
         // days on and allowed again. Without the block, 25 tries would all fail only with odds
-        // 0.8^25, about 0.4 %.
+        // 0.8^25, about 0.4 %. Each try is a fresh sleep, since the player woke above.
         world.level.setDayTime(29 * 24000L);
         assertEquals(-1, sleepUntilNightmare(world, 25));
         world.level.setDayTime(30 * 24000L);
